The collage layout adapter can be told which thumbnail to highlight, but nothing else. Callers cannot ask which position is highlighted or which image resource sits there, so they have to track the selection separately. Turning the highlight off means passing a made-up out-of-range number. A list cannot start with a cell other than the first highlighted without a separate call after construction. Let callers read the highlighted position and its image, clear the highlight in a clear way, and choose the first highlighted cell when the adapter is created. Existing callers must behave exactly as they do now.

The adapter keeps one piece of state about the selection, the private int selectedPosition. It defaults to 0 and changes only through background(int value), which stores the value and nothing else. In getView the cell whose position equals selectedPosition gets the rectangle_border1 background, and every other cell gets resource 0. The field's comment already says that any value outside 0..getCount()-1 highlights nothing. That is the only way to have no highlight today, and it depends on the caller knowing to pass something like -1.

The gap is that the selection can be written but never read. The activity builds the adapter from its thumbnail array and calls layoutAdapter.background(position) when a cell is picked. Any later code that needs the current layout, for example to apply it or restore it, has to keep its own copy of that position, and the two copies can drift apart. The adapter already owns the value and the items, so it is the right place to answer "which cell, and which resource".

I will add four things, all about the selection. First, a public constant NO_SELECTION with the value -1, so clearing the highlight has a name. Second, getSelectedPosition(), which returns the stored int unchanged, and clearSelection(), which stores NO_SELECTION. Third, a constructor overload that takes an initial selected position and delegates to the existing two-argument constructor. Fourth, getSelectedItem(), which returns the Integer resource at the selected position, or null when the position is outside 0..items.size()-1.

I considered having background() or clearSelection() call notifyDataSetChanged so the highlight moves at once. That would change what background() does for today's caller, which probably already refreshes the list itself, and could cause a double refresh. So the new methods follow the existing rule stated in background's comment: they only store the position, and the highlight changes when the cells are next drawn. I say so in clearSelection's comment. I also leave getView alone. Its equality test already highlights nothing for -1, since no position is ever negative, so no new branch is needed there.

For getSelectedItem, the bounds check is needed because getItem calls items.get directly and would throw for -1 or for a position past the end. Returning null fits the return type, since items holds Integer objects, and it covers both the cleared state and a stale position after the list has shrunk. I check against items.size(), the same value getCount() returns, so the bounds match the ones the field's comment describes.

Examples. Take five thumbnails and a call to background(2). Today the third cell is highlighted on the next draw and nothing more can be learned. With the new code, getSelectedPosition() returns 2 and getSelectedItem() returns items.get(2). After background(7), getSelectedPosition() returns 7, getSelectedItem() returns null, and no cell is highlighted, exactly as today. After clearSelection(), the stored value is -1, getView never finds a match, and every cell gets background resource 0 on the next draw. Building the adapter with the three-argument constructor and 3 highlights the fourth cell from the first draw, without a separate background call.

Compatibility. The two-argument constructor, background(int), getItem and getView keep their signatures and behaviour. The default stays 0, so a caller using the old constructor still sees the first cell highlighted until background is called. The only wording that changes is the field comment: it now mentions the new constructor as an alternative to the default of 0 and names NO_SELECTION as one of the values that highlight nothing. The three-argument constructor stores whatever it is given, in range or not, the same as background does, so it accepts the same values.

A test should pin down the following: the default getSelectedPosition() is 0 with the old constructor; the new constructor's value is returned as given; getSelectedItem() returns the matching resource inside the range and null for -1, for getCount(), and after clearSelection(); and a cell bound by getView after clearSelection() has resource 0 as its background.

@@ -24,8 +24,13 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Defaults to 0, so the first cell is highlighted until background is called; a value outside
-     * 0..getCount()-1 highlights nothing.
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first cell is highlighted until background is called, unless the
+     * constructor that takes a selected position is used; a value outside 0..getCount()-1, such
+     * as NO_SELECTION, highlights nothing.
      */
     private int selectedPosition;
     TextView positionText;
@@ -36,6 +41,20 @@
     public void background(int value) {
         selectedPosition = value;
     }
+
+    /**
+     * Returns the stored position, which lies outside 0..getCount()-1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores NO_SELECTION; like background, the highlight goes when the cells are next drawn.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
     ArrayList<Integer> items;
     ImageView imageView;
 
@@ -43,6 +62,11 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public HLCollageAdpter(Context context, ArrayList<Integer> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -55,6 +79,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the image resource of the highlighted cell, or null when the selected position is
+     * outside 0..getCount()-1.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
